After a negotiation, the owner of the ALPN proxy can read the chosen protocol and an unsupported flag, but not how that protocol came about. A fallback to our own first protocol looks exactly like a real match, and a choice reported by the other side is recorded even when we never offered it. The owner should be able to tell these cases apart, along with unsupported and not yet settled, and to ask simply whether the protocol was really agreed. Answers to the proxy's calls and the two existing results must stay as they are.

The handler leaves two things behind for its owner: `selectedProtocol` and `unsupported`. That is enough to know which string was picked, but not what the string is worth. The selection code has two ways to finish. It either returns the first peer protocol that `this.protocols` contains, or it drops out of the loop and returns `this.protocols.get(0)`. Both store into `selectedProtocol` and nothing else, so once the call has returned the difference is gone.

Take a local list of h2 and http/1.1. If the peer list is just h2, index 0 matches, `selectedProtocol` becomes h2 and h2 is returned. If the peer list is just spdy/3, index 0 misses, the loop stops because 0 equals `size - 1`, and the fallback stores and returns h2 as well. Under the present lines the owner sees the same state twice, although in the second case the peer never named h2. With the new lines the returned string and `selectedProtocol` are still h2 in both cases, but `outcome` reads `MATCHED` in the first and `FALLBACK` in the second.

The reported path has a similar blind spot. When the other side announces its choice, the handler casts the single argument to `String`, stores it and returns null. With the same local list, a report of http/1.1 and a report of spdy/3 are stored with equal trust, though only the first is something this side lists. The new line checks the stored value against `this.protocols` and sets `CONFIRMED` or `UNOFFERED`. I do not reject the unoffered value or blank it, because callers get that string today and whether to carry on is the owner's decision.

I considered a second boolean next to `unsupported`, something like a fallback flag. It would cover the selection path only, and the reported path would then want another flag, leaving combinations that mean nothing. One value with a name for each case is easier to read and cannot contradict itself. So I add a nested enum `Outcome` and a public field `outcome`, in the same open-field style the class already uses for its results. The small `isAgreed()` on the enum answers the question most owners will have, true for `MATCHED` and `CONFIRMED` only, so they need not list the constants themselves.

The owner could in theory work some of this out alone by comparing `selectedProtocol` with the local list. That helps for a reported choice, but not for a selection: the fallback is by definition a member of the local list, so the comparison always succeeds. The peer list is only present as an argument during the call, and the handler does not keep it. The distinction therefore has to be recorded at the moment the choice is made, inside this class.

The loop itself deserves a rewrite while its two exits gain a meaning. It is a `while(true)` inside an `if(size > 0)`, with a manual check for the last index and a break, all of which amounts to a bounded count from zero. A plain `for` over `index < size` visits the same elements in the same order, does nothing for an empty peer list, and leaves the match and the fallback as two clear endings. I keep the cast of each element and the single read of `size`, so a wrongly typed element still fails at the same point.

An empty local list is worth a moment. Today `this.protocols.get(0)` throws before `selectedProtocol` is assigned, and I want that to hold. The assignment of `outcome` comes after the read, so when the read throws, both fields keep whatever they held before. An empty peer list with a non-empty local one goes straight to the fallback and is marked `FALLBACK`, which is accurate, since nothing was agreed. A null report is not in a normal local list, so it ends as `UNOFFERED` with `selectedProtocol` null, and `isAgreed()` is false.

Several calls may reach one handler, and then the order matters. The existing flag is only ever set to true in the branch that handles the unsupported call, and I leave that alone. `outcome` follows the latest settling call instead: after an unsupported call it is `UNSUPPORTED`, and if a selection comes later it becomes `MATCHED` or `FALLBACK` while `unsupported` stays true. I state this in the field's comment, because the two would otherwise look inconsistent. Before any such call the field holds `PENDING`, so an owner never has to deal with null.

For existing users nothing they read today changes: the field names, their types, the returned values and the null returns are all kept, and the additions are only a type and a field. The header comment lists where results are left, so it has to mention the new field too. Whether the proxy's owner should act on a fallback, for example by logging it or by ignoring the protocol, is probably a later decision for that code and does not belong here.

Tests should drive the handler through a proxy or through `invoke` directly and check the string and the outcome together. The pair worth pinning first is peer h2 against peer spdy/3 with the local list above, since they give equal strings and must give different outcomes. After that come a match at the last index, an empty peer list, reported choices on and off the local list, an unsupported call, a fresh handler at `PENDING`, and an empty local list that throws and leaves the outcome untouched.

@@ -3,7 +3,8 @@
  * protocol. It reports support, hands out the local protocol list, picks or records a chosen
  * protocol, and notes when negotiation is unsupported. Each call is routed by method name,
  * together with its return type or argument count. Results are left in the public fields
- * selectedProtocol and unsupported for the proxy's owner to read after the calls.
+ * selectedProtocol, unsupported and outcome for the proxy's owner to read after the calls;
+ * outcome tells a protocol both sides named from a mere fallback answer.
  */
 package unnamed;
 
@@ -15,6 +16,27 @@
 import java.util.List;
 
 public final class AlpnSelectionHandler implements InvocationHandler {
+    /** How the negotiation ended, as far as this handler was told. */
+    public enum Outcome {
+        /** No call has settled the negotiation yet. */
+        PENDING,
+        /** Negotiation was reported as unsupported. */
+        UNSUPPORTED,
+        /** This side picked a peer protocol that is also in the local list. */
+        MATCHED,
+        /** No peer protocol was in the local list, so local element 0 was answered. */
+        FALLBACK,
+        /** The other side reported a choice that is in the local list. */
+        CONFIRMED,
+        /** The other side reported a choice that is not in the local list. */
+        UNOFFERED;
+
+        /** True when the selected protocol is one that both sides named. */
+        public boolean isAgreed() {
+            return this == MATCHED || this == CONFIRMED;
+        }
+    }
+
     /**
      * Local protocol names; element 0 is the fallback answer when no peer protocol matches, so
      * selection needs this list to be non-empty.
@@ -22,6 +44,11 @@
     public final List protocols;
     public String selectedProtocol;
     public boolean unsupported;
+    /**
+     * Set by every call that sets selectedProtocol or unsupported. The latest such call wins, while
+     * unsupported stays true once set.
+     */
+    public Outcome outcome = Outcome.PENDING;
 
     public AlpnSelectionHandler(ArrayList<String> protocols) {
         super();
@@ -45,6 +72,7 @@
 
         if(Checks.areEqual(name, "unsupported") && Checks.areEqual(Void.TYPE, returnType)) {
             this.unsupported = true;
+            this.outcome = Outcome.UNSUPPORTED;
             return null;
         }
 
@@ -61,25 +89,18 @@
                 List peerProtocols = (List)peerArgument;
                 int size = peerProtocols.size();
                 // pick the first peer protocol that is supported locally
-                if(size > 0) {
-                    int index = 0;
-                    while(true) {
-                        String protocol = (String)peerProtocols.get(index);
-                        if(this.protocols.contains(protocol)) {
-                            this.selectedProtocol = protocol;
-                            return protocol;
-                        }
-
-                        // Stops after the last index so the fallback below runs.
-                        if(index == size - 1) {
-                            break;
-                        }
-
-                        ++index;
+                for(int index = 0; index < size; ++index) {
+                    String protocol = (String)peerProtocols.get(index);
+                    if(this.protocols.contains(protocol)) {
+                        this.selectedProtocol = protocol;
+                        this.outcome = Outcome.MATCHED;
+                        return protocol;
                     }
                 }
 
+                // An empty local list throws here, before either field is changed.
                 this.selectedProtocol = (String)this.protocols.get(0);
+                this.outcome = Outcome.FALLBACK;
                 return this.selectedProtocol;
             }
         }
@@ -90,8 +111,9 @@
             return method.invoke(this, Arrays.copyOf(args, args.length));
         }
 
-        // Records the protocol the other side reports as chosen.
+        // Records the protocol the other side reports as chosen, and whether it is a local one.
         this.selectedProtocol = (String)args[0];
+        this.outcome = this.protocols.contains(this.selectedProtocol) ? Outcome.CONFIRMED : Outcome.UNOFFERED;
         return null;
     }
 }
